The indication dosing screen matches its dosage texts by comparing the spinner's label against string literals that repeat the indication list. Renaming an entry silently breaks the lookup. If the spinner has not yet reported a selection, a query shows nothing or a stale result.

When the activity is recreated, for example on rotation, the displayed result disappears. The regimen choice also falls back to the first option, even if the second radio button is still shown as checked.

The lookup should follow the selected positions directly. A query should always produce the matching text. The choices and the shown result should survive recreation.

Today `showResult` is two nested if/else chains. The outer level compares `regimenChoice` with "1" and "2". The inner level compares `selectedIndication` with the literals "高血压" and "充血性心力衰竭". Those literals duplicate `indicationArray`, and comments in the code already warn that they must be kept in step with it. If any branch fails to match, `dosageText` keeps whatever it held before, and `tv_result.setText(dosageText)` shows that older text. On the very first query it shows nothing, because `dosageText` starts as null.

The spinner listener already works by position: `indicationArray[position]`. The listener knows the index, but the index is turned back into a label only so it can be compared with literals. That round trip causes the fragility. Keeping the position itself and using it to index a table of texts removes the duplication entirely. The four texts then sit in one place, with columns in the same order as `indicationArray`.

I want a two-dimensional `dosageTable`. Row 0 is regimen "1" and row 1 is regimen "2". Each row holds the two indication texts in array order. A small helper, `regimenRow`, turns `regimenChoice` into a row number, or -1 if the choice is unrecognised. I keep `regimenChoice` as a String holding "1" or "2" and do not switch to an int. The radio handler and the default in `onCreate` already speak in those strings, and changing the type would touch more than this rework needs.

A new field, `selectedIndicationIndex`, starts at 0. That matches the `setSelection(0)` default in `initSpinner`, so a query made before the spinner has reported still resolves to the first indication rather than to null. The listener sets both the index and `selectedIndication`. I keep the string field as it is because it still describes the selection in readable form. `showResult` no longer reads it, so I reword its doc comment: it can also be filled from restored state.

Here is how `showResult` behaves under the new lines. If `regimenRow` returns a valid row and the index lies inside that row, `dosageText` becomes the table entry. Otherwise `dosageText` is left alone, as it was when no branch matched before. The view is then set to `dosageText` as before. The bounds check is cheap and keeps an out-of-range index from throwing, even though the listener should only ever hand over positions from this same adapter.

Two examples. With `regimenChoice` "2" and the spinner on position 1, the old code matched "充血性心力衰竭" in the second outer branch and showed "日剂量最高可增至10mg，但较低的初始剂量(如一日2.5mg)可能更有益。". The new code reads row 1, column 1 and shows the same text. With `regimenChoice` "1" and a query made before the spinner has reported, the old code left `dosageText` null and showed an empty result. The new code reads row 0, column 0 and shows "推荐初始剂量为一次10mg，一日1次…". That is the text for the indication the spinner displays by default. This is the one visible difference in query results, and it is intended.

The second half of the problem is recreation. `onCreate` always sets `regimenChoice` to "1". The framework probably restores the checked radio button in `g5` and the spinner's position on its own. But the displayed result lives only in `tv_result`, and a TextView does not keep its text across recreation unless the layout asks for that, which it probably does not. So after a rotation the screen can show regimen 2 checked, an empty result, and a `regimenChoice` of "1". Whether the RadioGroup fires `onCheckedChanged` while restoring probably depends on timing, and I would rather not depend on it.

I add `onSaveInstanceState`, which stores `regimenChoice`, `selectedIndicationIndex` and `dosageText` under three private key constants. In `onCreate`, after `initSpinner()`, a non-null `savedInstanceState` is passed to a `restoreState` helper. That helper accepts the saved regimen only if `regimenRow` recognises it, and the saved index only if it lies within `indicationArray`. For a valid index it also sets `selectedIndication`. If a saved text exists, it puts `dosageText` back and writes it into `tv_result`. The restore runs after `initSpinner` and after the default `regimenChoice` is set, so restored values win over those defaults.

There is an ordering detail with the spinner. `initSpinner` calls `setSelection(0)` before the saved state comes back. The spinner's own state restore probably happens later and reports the restored position through the listener. That report writes the same index that `restoreState` already set, so the two paths agree.

I also considered making the radio group the single source of truth by reading `getCheckedRadioButtonId()` at query time. That would mean keeping a reference to `g5` and changing how `onCheckedChanged` works. The stored-string approach is smaller and keeps the handler as it is. Saving the choice explicitly covers recreation without guessing about listener timing.

The comment in `initSpinner` about index 0 stays broadly true. I extend it to say that the default index field mirrors this selection, so even a query made before the listener fires uses the first indication. The comments in `showResult` about literal matching and about a null `selectedIndication` become false and are replaced. In their place goes a short note that rows follow the regimen and columns follow `indicationArray`.

Other edge cases. A bundle from before this change has none of the keys. `getString` then returns null for the regimen, `regimenRow(null)` is -1, and the default "1" stays. `getInt` with default 0 gives the first indication, and a null text leaves the view untouched. Adding a third indication would mean adding a column to each row. The bounds check means a missing column simply leaves the result unchanged rather than crashing.

The Robolectric test builds the activity with `setup()` and should still pass, since the layout and ids are unchanged. A sharper test should check several things. A click on `dianji1` right after setup shows the first regimen's hypertension text. Checking `r2` and moving the spinner to position 1 shows the heart-failure text for regimen 2. Recreating the activity after a query keeps the same text in `t15` and keeps the regimen at "2".

@@ -25,10 +25,13 @@
     private String selectedDoseLevel;
 
     /**
-     * Stays null until the spinner reports a selection. After that it always equals one of the
-     * indicationArray entries.
+     * Stays null until the spinner reports a selection or a saved state is restored. After that it
+     * always equals indicationArray[selectedIndicationIndex].
      */
     private String selectedIndication; // 适应症选择变量 (高血压/充血性心力衰竭)
+
+    // 当前适应症在indicationArray中的位置，默认与下拉框默认项一致
+    private int selectedIndicationIndex = 0;
 
 
     private String selectedFrequency;
@@ -68,6 +71,23 @@
             "充血性心力衰竭"
     };
 
+    // 剂量文本表：行对应剂量方案(regimenChoice "1"/"2")，列与indicationArray的顺序一一对应
+    private final String[][] dosageTable = {
+            {
+                    "推荐初始剂量为一次10mg，一日1次，若疗效不佳，可增至一日20mg。须根据降压反应调整剂量，通常每隔1-2周调整一次。",
+                    "推荐初始剂量为一次2.5mg，一日1次。如心力衰竭症状未能有效缓解，且患者未出现症状性低血压及其他不可接受的不良反应，则可在2-4周后将剂量调整为一次5mg，一日1次。根据病人的临床反应，可以在适当的时间间隔内将剂量调整为10mg一天一次甚至20mg一天一次。"
+            },
+            {
+                    "初始剂量为一日5mg，必要时可增至一日10mg。若仍需进一步降低血压，可加用利尿药或其他降压药。进行性慢性肾功能不全者，建议长期使用一次10mg的剂量，一日1次。",
+                    "日剂量最高可增至10mg，但较低的初始剂量(如一日2.5mg)可能更有益。"
+            }
+    };
+
+    // 界面重建时保存状态用的键
+    private static final String KEY_REGIMEN = "regimenChoice";
+    private static final String KEY_INDICATION = "selectedIndicationIndex";
+    private static final String KEY_DOSAGE_TEXT = "dosageText";
+
 
 
 
@@ -102,6 +122,11 @@
         this.regimenChoice = "1";
         initSpinner(); // 初始化下拉选择框
 
+        // 恢复重建前的选择与结果
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
 
     }
@@ -118,24 +143,50 @@
     }
     // 显示剂量结果
     private void showResult() {
-        if (Objects.equals(regimenChoice, "1")) {
-            // These literals must match indicationArray exactly. If an entry there is renamed, no branch
-            // matches and dosageText keeps its earlier value.
-            if (Objects.equals(selectedIndication, "高血压")) {
-                dosageText = "推荐初始剂量为一次10mg，一日1次，若疗效不佳，可增至一日20mg。须根据降压反应调整剂量，通常每隔1-2周调整一次。";
-            } else if (Objects.equals(selectedIndication, "充血性心力衰竭")) {
-                dosageText = "推荐初始剂量为一次2.5mg，一日1次。如心力衰竭症状未能有效缓解，且患者未出现症状性低血压及其他不可接受的不良反应，则可在2-4周后将剂量调整为一次5mg，一日1次。根据病人的临床反应，可以在适当的时间间隔内将剂量调整为10mg一天一次甚至20mg一天一次。";
-            }
-        } else if (Objects.equals(regimenChoice, "2")) {
-            if (Objects.equals(selectedIndication, "高血压")) {
-                dosageText = "初始剂量为一日5mg，必要时可增至一日10mg。若仍需进一步降低血压，可加用利尿药或其他降压药。进行性慢性肾功能不全者，建议长期使用一次10mg的剂量，一日1次。";
-            } else if (Objects.equals(selectedIndication, "充血性心力衰竭")) {
-                dosageText = "日剂量最高可增至10mg，但较低的初始剂量(如一日2.5mg)可能更有益。";
-            }
-        }
-        // If selectedIndication is still null, dosageText is not set by this call. The view then
-        // shows the previous result, or nothing on the first query.
+        // 行由剂量方案决定，列由适应症在indicationArray中的位置决定，不再按文本匹配。
+        // 未操作下拉框时selectedIndicationIndex为默认的第一项。
+        int row = regimenRow(regimenChoice);
+        if (row >= 0 && selectedIndicationIndex >= 0 && selectedIndicationIndex < dosageTable[row].length) {
+            dosageText = dosageTable[row][selectedIndicationIndex];
+        }
         tv_result.setText(dosageText);
+    }
+
+    // 将剂量方案("1"/"2")转换为剂量文本表的行号，无法识别时返回-1
+    private int regimenRow(String choice) {
+        if (Objects.equals(choice, "1")) {
+            return 0;
+        } else if (Objects.equals(choice, "2")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // 保存当前剂量方案、适应症位置和显示的结果，供界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGIMEN, regimenChoice);
+        outState.putInt(KEY_INDICATION, selectedIndicationIndex);
+        outState.putString(KEY_DOSAGE_TEXT, dosageText);
+    }
+
+    // 从保存的状态中恢复选择与结果，无效的值保持默认
+    private void restoreState(Bundle state) {
+        String savedRegimen = state.getString(KEY_REGIMEN);
+        if (regimenRow(savedRegimen) >= 0) {
+            regimenChoice = savedRegimen;
+        }
+        int savedIndex = state.getInt(KEY_INDICATION, 0);
+        if (savedIndex >= 0 && savedIndex < indicationArray.length) {
+            selectedIndicationIndex = savedIndex;
+            selectedIndication = indicationArray[savedIndex];
+        }
+        String savedText = state.getString(KEY_DOSAGE_TEXT);
+        if (savedText != null) {
+            dosageText = savedText;
+            tv_result.setText(dosageText);
+        }
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -159,8 +210,9 @@
         Spinner spinnersex = findViewById(R.id.s1);
         spinnersex.setPrompt("请选择适应症"); // 设置下拉框标题
         spinnersex.setAdapter(adapter);
-        // Index 0 is reported to the listener once the spinner is laid out, so a query without
-        // touching the spinner uses the first indication.
+        // Index 0 is reported to the listener once the spinner is laid out. selectedIndicationIndex
+        // also starts at 0, so a query without touching the spinner uses the first indication even
+        // before that report arrives.
         spinnersex.setSelection(0); // 默认选择第一项
         spinnersex.setOnItemSelectedListener(new MySelectedListener());
     }
@@ -168,8 +220,9 @@
     class MySelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes indicationArray directly, so the adapter must keep being built from this
-            // same array in the same order.
+            // position indexes indicationArray and the columns of dosageTable directly, so the adapter
+            // must keep being built from this same array in the same order.
+            selectedIndicationIndex = position;
             selectedIndication = indicationArray[position];
         }
         @Override
